Every tag dot is drawn at a fixed 20dp, whatever the photo or screen. On large images the dots look tiny, and on thumbnails they crowd the picture. Screens that show tags should be able to pick a different dot size, and the dot should stay centred on its product point.

Right now `size` is a final field, set once in the constructor from `DensityUtil.dp2px(context, 20)`. That one value drives everything. `onMeasure` reports it as both width and height. `onLayout` subtracts `size / 2f` from the parent-relative position to centre the dot. `onDraw` draws the dark ring at radius `size / 2f` and the white dot at `size / 3f`. No caller can change it, so every tag is the same diameter wherever it is used.

The simplest option is a public setter that takes a diameter in dp, converts it with the same `DensityUtil.dp2px` call the constructor uses, stores it in `size` and then requests a new layout and redraw. I prefer this to a second constructor argument. Tags are probably built with only a context, then configured with setters such as `setPercent` and `setOnTagGroupClickListener`, so a setter fits that pattern and leaves the existing constructor unchanged. Taking dp instead of pixels matches how the default is expressed. For that to work, `size` can no longer be final. Nothing outside the class reads it.

Because measure, layout and draw all read `size`, one `requestLayout()` is enough. The new measured size changes the bounds, and `onLayout` then recomputes the translation with the new half-size, so the dot stays centred on its point. An explicit `invalidate()` makes sure the circles are redrawn even if the bounds happen to stay the same. The pulse animation pivots at 0.5 relative to the view itself, so it still scales about the new centre. A diameter of zero or less makes no sense, so I reject it with an `IllegalArgumentException`. Existing callers never call the setter and keep the 20dp default. A test should check that after the call the measured width and height match the converted value, and that the translation is still the point minus half the new size.

For example, with a density of 2, a parent 1000px wide and percentX 0.5, the default size is about 40px and translationX is 500 − 20 = 480. After `setTagSize(30)` the size is about 60px and translationX becomes 500 − 30 = 470, so the centre stays at 500.

@@ -18,7 +18,7 @@
  */
 public class TagViewGroup extends ViewGroup {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int size;
+    private int size;
     private float percentX;
     private float percentY;
     private OnTagGroupClickListener clickListener;
@@ -61,6 +61,20 @@
         percentX = x;
         percentY = y;
         requestLayout();
+    }
+
+    /**
+     * Changes the diameter of the tag (20dp by default); the dot stays centred on its point.
+     *
+     * @param dp new diameter in dp, must be positive
+     */
+    public void setTagSize(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("dp must be positive");
+        }
+        size = DensityUtil.dp2px(getContext(), dp);
+        requestLayout();
+        invalidate();
     }
 
     public void startTagAnimation() {
